The team homework list always loads 10 entries per page, whatever screen it is opened from. A host that has room for only a few rows still fetches 10, and a host on a large screen has to go back to the server more often than it needs to. Let whoever opens the list choose the page size through an optional integer argument named "pageSize", for both the star list and the student list. Senseless or excessive values must not reach the server, and hosts that pass nothing must keep getting pages of 10.

The page size of this list is a single constant, PAGE_SIZE, with the value 10. It appears in three calls: configListFragment hands it to setFirstPageSize, and loadMoreData passes it to getStarTeamHomeworkList and to getStudentTeamworkList. The course and the isStar flag already come from the fragment arguments, so a host can decide what is listed but not how much of it arrives at once. That is the gap: the size is a matter of the screen around the list, and the list alone decides it.

The natural place for the choice is the arguments bundle, next to "courseData" and "isStar". A constructor parameter would not suit a fragment, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. The callers also point this way: EduHomeOrganizeFragment and SchoolBagCourseAdapter both pass TeamHomeworkListFragment::class.java rather than an instance, so a setter or constructor parameter would be awkward for them. An integer argument needs nothing from a host that does not care about it.

The important constraint is that the three uses agree. The base list probably compares the number of records it receives with the configured first page size to judge whether more pages exist. If the requests asked for 4 records while the configuration still said 10, a full page of 4 could look like the last one. The server side has a similar dependency, since a page index only has meaning together with a page size. I therefore want one property that works out the effective size, with configListFragment and loadMoreData both reading it, instead of interpreting the argument in each place.

That property also decides what to do with odd values. A missing argument, zero or a negative number gives the default of 10, because none of them describes a usable page. A positive value is used as it stands up to 50, and anything above that becomes 50. I prefer limiting a large value to falling back to 10, because a host that asks for 200 clearly wants big pages. The ceiling of 50 is my own choice; whether the server has a lower limit of its own still has to be checked.

Two inputs show the difference. With "pageSize" set to 4 and currPageNum at 2, the present lines compute a pageIndex of 1 and send it with a size of 10, so the argument has no effect and the reply should cover entries 11 to 20. Under the new lines pageIndex is still 1, but the size sent is 4, so the reply should cover entries 5 to 8. With "pageSize" set to 200, the present lines again send 10, while the new lines send 50 and configure 50 as the first page size.

I compute the property in a getter instead of storing it with lazy as mBagPresenter is. The arguments do not normally change once the fragment is attached, so repeated reads give the same answer, and the calculation costs next to nothing. A getter also does not depend on when the base class asks for its configuration: if there are no arguments at that moment, the result is simply the default. I call it homeworkPageSize because a plain pageSize property could clash with a member of the base list fragment.

Hosts should not have to retype the argument name, so the companion object has to become public, with the argument name as its only public constant. The default and the ceiling stay private, since they are the list's own rules. Existing hosts probably do not put a "pageSize" entry in their bundles for some other purpose, but that is worth a quick search, because such an entry would now take effect.

A test should pin down the size that reaches the presenter in both the star and the student branch: 10 without the argument, 10 for 0 and for -1, 4 for 4, 50 for 50 and 50 for 51. It should also check that the page index remains currPageNum - 1 whatever the size, and that the configured first page size equals the requested one. The comments that promise pages of 10 need to describe the default and the limit instead.

@@ -3,7 +3,8 @@
  * course and the isStar flag from the arguments. An isStar of 1 sends the star request with the
  * course's classIds, and any other value sends the student request with its single classId. Both
  * requests share one listener, which passes the reply's records to the base list or reports a load
- * error.
+ * error. The optional pageSize argument sets how many records a page holds. The list configuration
+ * and both requests take the size from one property, so they always agree on it.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
@@ -20,7 +21,10 @@
 
 /**
  * The team homework of a course ("courseData"): with "isStar" 1 the star-level homework of its
- * classes, otherwise the student's own team homework. Pages of 10.
+ * classes, otherwise the student's own team homework.
+ *
+ * Pages hold 10 entries unless the host passes a positive Int as [ARG_PAGE_SIZE]; values above 50
+ * count as 50.
  */
 class TeamHomeworkListFragment : CommBaseListFragment<TeamworkDetailsBean, TeamHomeworkListFragment.TeamHomeworkAdapter>() {
 
@@ -28,7 +32,17 @@
 
     override fun createAdapter(): TeamHomeworkAdapter = TeamHomeworkAdapter()
 
-    override fun configListFragment(): ListConfig = ListConfig.Builder().setFirstPageSize(PAGE_SIZE).create()
+    /**
+     * The number of entries per page: the [ARG_PAGE_SIZE] argument, limited to [MAX_PAGE_SIZE], or
+     * [DEFAULT_PAGE_SIZE] if the argument is missing or not positive.
+     */
+    private val homeworkPageSize: Int
+        get() {
+            val requested = arguments?.getInt(ARG_PAGE_SIZE, 0) ?: 0
+            return if (requested > 0) requested.coerceAtMost(MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+        }
+
+    override fun configListFragment(): ListConfig = ListConfig.Builder().setFirstPageSize(homeworkPageSize).create()
 
     /**
      * After the base refresh, the reload goes through loadMoreData, so the first page and later
@@ -48,10 +62,12 @@
         }
         // The requested page is one below currPageNum, so a currPageNum of 1 asks for page 0.
         val pageIndex = currPageNum - 1
+        // The index counts pages of this size, so it has to match the size in configListFragment.
+        val pageSize = homeworkPageSize
         if (arguments?.getInt("isStar", 0) == 1) {
-            mBagPresenter.getStarTeamHomeworkList(course?.courseId, course?.courseType?.toString(), course?.classIds, pageIndex, PAGE_SIZE, listener)
+            mBagPresenter.getStarTeamHomeworkList(course?.courseId, course?.courseType?.toString(), course?.classIds, pageIndex, pageSize, listener)
         } else {
-            mBagPresenter.getStudentTeamworkList(course?.courseId, course?.courseType?.toString(), course?.classId, pageIndex, PAGE_SIZE, listener)
+            mBagPresenter.getStudentTeamworkList(course?.courseId, course?.courseType?.toString(), course?.classId, pageIndex, pageSize, listener)
         }
     }
 
@@ -67,7 +83,13 @@
         }
     }
 
-    private companion object {
-        const val PAGE_SIZE = 10
+    companion object {
+        /** Optional Int argument: how many entries one page holds. */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Keeps a host from requesting the whole list as a single page. */
+        private const val MAX_PAGE_SIZE = 50
     }
 }
